When there is no connection, the network-error dialog offers a single "好" button that looks like it leads somewhere but does nothing: no settings page ever opens. The user gets "try again later" and has to find the right system screen alone, even when airplane mode is the whole cause.

Make the button take the user to the system page where the connection can be fixed, and label it "去设置". If airplane mode is what cuts the device off, say so and open that page instead. Devices lacking a given page must not crash; if no page opens, tell the user.

The click handler in setNetwork shows the need plainly. Above SDK 10 it builds an Intent for the Wi-Fi settings and stores it in a local variable; on SDK 10 and below it builds one that names the WirelessSettings component. In both branches the handler then ends. Nothing calls startActivity, so the intents are discarded and the press has no effect beyond whatever the dialog does by itself.

Somebody clearly meant this button to open settings, since the version split only makes sense for that. So I am completing a feature that stops one step short. It matters across the program: several screens call checkNetworkState before they start work, and the card detail pager adapter calls setNetwork directly, so all of them end at this same dialog.

The smallest repair would be a startActivity call after each intent. I don't think that is enough. Once the button really launches something, it can fail: a device may have no activity for the Wi-Fi action, and startActivity then throws ActivityNotFoundException. An explicit component in the settings package can also exist but refuse callers from other applications, which gives a SecurityException. A button that does nothing would become a button that crashes the app on such devices.

So I want an ordered list of pages instead of one. The most specific page comes first, then the general wireless page, then the top of the system settings. The opener tries each in turn and stops at the first that starts. I catch only the two exceptions that mean "this page is not usable here", so any other failure still surfaces. If all of them fail, a toast asks the user to check the network by hand, because silence is exactly the fault I am removing.

Asking the package manager beforehand whether an intent resolves is the obvious alternative. I prefer to try and catch: a resolve check does not settle whether the launch is permitted, so I would need the catch for SecurityException anyway, and then there would be two mechanisms for one question.

The second part is the cause. Sending someone to the Wi-Fi list while airplane mode is on is a poor hint, as the switch they need is on another page. The platform stores the airplane flag as an integer setting that any app can read without a permission, so the dialog can name this case and open the matching page. I do not try to tell other causes apart, such as mobile data being off or a router without internet, because the platform calls for those vary more and the Wi-Fi page is already the choice the present code makes.

The flag alone would mislead, though. A user can turn Wi-Fi back on while airplane mode stays on, and since setNetwork is also called directly, it may run while a connection exists. Therefore I first ask isNetAvailable and treat airplane mode as the cause only when that reports nothing. With Wi-Fi connected and airplane mode on, the user gets the ordinary message and the Wi-Fi page, which is the better guess.

Where to read the flag needs a thought as well. From SDK 17 the value lives in Settings.Global, but a read through Settings.System is forwarded there by the platform. Using the older name gives one line that works on every version, at the price of a deprecation warning. Since the code still has a branch for SDK 10 and below, I would rather not add a second version split just for this. The default of 0 covers a device where the setting is missing.

Take a phone on SDK 19 with airplane mode off and no network. Today it sees "网络异常，请稍后再试" with "好"; a press creates the Wi-Fi intent and drops it. Afterwards it sees the same message with "去设置", and a press closes the dialog and starts ACTION_WIFI_SETTINGS. If that action has no activity, ACTION_WIRELESS_SETTINGS follows, and then ACTION_SETTINGS.

Now the same phone with airplane mode on and Wi-Fi off. Today the text and the effect are identical to the first case, so the user learns nothing. Afterwards isNetAvailable gives false, the flag reads 1, and the message becomes "当前处于飞行模式，请关闭后再试". The first page tried is ACTION_AIRPLANE_MODE_SETTINGS, and the two general pages stay behind it as fallbacks. On SDK 10 with airplane mode off, the first candidate is the WirelessSettings component with the VIEW action, just as the present branch builds it.

I read the airplane state once, when the dialog is put up, and pass that value to the button. The user could flip the switch from the status bar while the dialog is open, but rereading at the press could then open a page that contradicts the text on screen. A page that fits the text is easier to understand, and someone who has already fixed the problem has little reason to press the button.

The label has to change too. "好" promises a plain acknowledgement, and leaving the app after it would surprise people. I keep the one-button form of the dialog, as the listener type stays the same and no string resource is needed. Whether the back key closes this dialog for a user who does not want settings depends on how MCBaseActivity sets it up, and that still has to be checked. The handler also dismisses the dialog before launching, so it is not waiting when the user returns; if the dialog probably closes itself already, a second dismiss is harmless.

What callers rely on does not move. setNetwork keeps its signature and still casts its context to MCBaseActivity, so a wrong context fails with ClassCastException as before. The title and the ordinary message are the same strings. The activity itself launches the settings page, so no new-task flag is needed and the back key leads to the screen the user came from. The class comment should mention where the button goes, since it already describes when the dialog appears.

A test should pin the page order and the fallback. With a context that records startActivity, pressing the button on SDK 19 must launch the Wi-Fi action once and nothing more. With the first launch throwing ActivityNotFoundException, the wireless action must follow; with SecurityException the same. When all three throw, no exception may escape and the toast must appear. For the cause, three cases suffice: flag 0, flag 1 without a connection, and flag 1 with Wi-Fi connected, where only the second shows the airplane text and opens the airplane page.

@@ -4,17 +4,22 @@
  * that add or remove home-screen shortcuts, and compare phone numbers by their last seven
  * characters. The network checks differ: getNetAvailable looks at the Wi-Fi and mobile networks by
  * type, while getNetwork and checkNetworkState use the active network. checkNetworkState shows the
- * dialog itself when there is no connection.
+ * dialog itself when there is no connection. The button of that dialog opens the system settings
+ * page where the connection can be fixed: airplane mode when that is what cuts the device off,
+ * Wi-Fi or wireless settings otherwise.
  */
 package cn.meldetro.ctrl.api;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.MCBaseActivity;
@@ -24,6 +29,7 @@
 import cn.meldetro.ctrl.modelsxml.XmlHolder;
 import cn.meldetro.ctrl.view.CommonAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsefulApi {
@@ -107,6 +113,21 @@
     }
 
     /**
+     * 检测当前是否因为飞行模式而断网
+     */
+    private static boolean isCutOffByAirplaneMode(Context context) {
+        // Wi-Fi can be switched back on while airplane mode stays on, so the flag alone does not
+        // prove that airplane mode is the cause.
+        if (isNetAvailable(context)) {
+            return false;
+        }
+        // Since SDK 17 the flag lives in Settings.Global; reads through Settings.System are
+        // forwarded there, so this works on every version.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
      * Connected means the active network reports isAvailable. If it does not, the error dialog is
      * shown before false is returned.
      */
@@ -130,23 +151,70 @@
         return connected;
     }
 
+    /**
+     * ---------------------------------------------------- 提示网络异常，并引导用户打开系统设置
+     *
+     * @param context
+     */
     public static void setNetwork(final Context context) {
         // The context must be an MCBaseActivity; any other Context throws ClassCastException here.
         final MCBaseActivity mcb = (MCBaseActivity) context;
-        mcb.showDialog("检查网络", "网络异常，请稍后再试", "好", new CommonAlertDialog.OnSingleButtonClickListener() {
+        // Read once, so that the page opened by the button always fits the text on screen.
+        final boolean airplaneMode = isCutOffByAirplaneMode(context);
+        String message = airplaneMode ? "当前处于飞行模式，请关闭后再试" : "网络异常，请稍后再试";
+        mcb.showDialog("检查网络", message, "去设置", new CommonAlertDialog.OnSingleButtonClickListener() {
             public void onClick(CommonAlertDialog dialog) {
-                if (Build.VERSION.SDK_INT > 10) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                } else {
-                    Intent intent = new Intent();
-                    ComponentName comp = new ComponentName("com.android.settings",
-                            "com.android.settings.WirelessSettings");
-                    intent.setComponent(comp);
-                    intent.setAction("android.intent.action.VIEW");
-                }
+                dialog.dismiss();
+                openNetworkSettings(mcb, airplaneMode);
             }
         });
-
+    }
+
+    /**
+     * ---------------------------------------------------- 打开系统网络设置
+     *
+     * @param context
+     * @param airplaneMode
+     */
+    private static void openNetworkSettings(Context context, boolean airplaneMode) {
+        for (Intent intent : getNetworkSettingsIntents(airplaneMode)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, try the next one.
+            } catch (SecurityException e) {
+                // The page may not be opened by other applications, try the next one.
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动检查网络", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * ---------------------------------------------------- 可用的设置页面，按优先级排列
+     *
+     * @param airplaneMode
+     * @return
+     */
+    private static List<Intent> getNetworkSettingsIntents(boolean airplaneMode) {
+        List<Intent> intents = new ArrayList<Intent>();
+        // The most specific page comes first.
+        if (airplaneMode) {
+            intents.add(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        } else if (Build.VERSION.SDK_INT > 10) {
+            intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else {
+            Intent intent = new Intent();
+            ComponentName comp = new ComponentName("com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            intent.setComponent(comp);
+            intent.setAction("android.intent.action.VIEW");
+            intents.add(intent);
+        }
+        // General pages for devices that lack the specific one.
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
